The five sound-mode buttons are painted by a method that spells out every button's drawable and text colour separately for each of the five modes, which comes to fifty near-identical calls. Adding a mode or changing how a selected button looks means touching every case, and a single wrong drawable in one case would be easy to miss. The click handlers also repeat the store-and-repaint steps that the public highlight setter already does. I want this logic expressed once, with the same on-screen result for every mode and the same commands sent.

Today checkOption is a switch over mCurrentSurround with one case per mode constant. Each case makes five calls to setCompoundDrawablesWithIntrinsicBounds, one per button, always with zeros for the left, top and right slots and an on or off drawable in the bottom slot. It then makes five calls to setTextColor, white for the selected button and black for the other four. Across the five cases that adds up to fifty calls, and the cases differ only in which single button gets the on drawable and the white text.

The cause is that the code picks the selected button as its first decision and then repaints everything from that case. The repainting itself is the same for every button: given whether a button is selected and which pair of drawables belongs to it, the drawable and colour follow directly. So the natural unit is one button, not one mode. A small private helper that takes the button, a flag saying whether it is checked, and its on and off drawable ids can set the bottom drawable to one id or the other and the text to white or black. checkOption then calls that helper five times, passing each button its own drawables and the comparison of mCurrentSurround with that button's constant.

The one behaviour that must be kept with care is what happens when mCurrentSurround is not one of the five constants. The switch has no default branch, so for 0, for a negative value or for anything above 5 it does nothing at all, and the buttons keep whatever the layout or an earlier call gave them. The field comment depends on this, since it says that the initial 0 leaves every button as the layout drew it. The setCheckOption comment depends on it too, since it says a value outside 1 to 5 is stored but changes nothing on screen. The activity also calls setCheckOption(0). If checkOption ran the five helper calls without any check, 0 would make every comparison false and turn all five buttons off, which would be a visible change. So checkOption has to begin with a range check that returns early unless mCurrentSurround lies between WIDEING and BASIC inclusive. That works because the constants are the consecutive values 1 to 5, which the comment on them states.

I considered a lookup table of buttons and drawable ids indexed by mode, with a loop over it. It would be shorter still, but it would need arrays built after initView and kept in step with the constants, and it would hide the one-to-one pairing of button and drawable that the five explicit calls show plainly. Five helper calls remain easy to scan, and adding a sixth mode means one line plus a constant and a new upper bound in the range check. Another idea was to keep the switch and factor only the colours out, but that would leave the same repetition for the drawables, and the drawables are where a copy mistake is most likely.

The click handlers have a smaller repetition of the same kind. Each one assigns its constant to mCurrentSurround, calls checkOption and then sends its command. The first two steps are exactly the body of setCheckOption, so each handler can call setCheckOption with its constant and then send the command as before. The order stays the same: the mode is recorded and the buttons repainted before sendCommand runs, so the comment saying the new highlight shows even if sending fails is still true. The command strings are not touched, including the stereo command that the wide button sends, because the device probably relies on them.

Two comments currently sit inside the first case: one explains the bottom drawable slot and the zeros, and one explains white versus black text. Both describe what the helper now does, so they move into the helper and are reworded for a single button. The doc comment on checkOption stays accurate: it still repaints all five buttons on every call that passes the range check and sets each one explicitly on or off, and the rock example still holds. I add a short comment at the early return so the reason for it is clear on the spot rather than only in the field comment.

For an example, take mCurrentSurround equal to 3. Under the present lines the ROCK case runs, giving the rock button button44_rock_on and white text, while wide, jazz, gaming and basic get their off drawables and black text. Under the new lines 3 passes the range check, the rock call gets true and the other four get false, so the helper applies exactly the same drawables and colours. Take setCheckOption(0) instead, as the activity issues it. Today no case matches and nothing is painted. With the new lines 0 is below WIDEING, checkOption returns at once, and again nothing is painted.

One difference is invisible: the old cases set all five drawables and then all five colours, while the helper sets drawable and colour together for each button in turn. Everything runs on the UI thread inside a single call before the next frame, so the user cannot tell the two orders apart, and each button ends in the same state either way.

Nothing public changes. The mode constants, setCheckOption and setDeviceManager keep their names and signatures, and the activity's calls compile and behave as they do now. The helper is private and uses only the Button and Color types the file already imports, so no new import is needed. It also calls only methods the file already uses in the same way.

A test that wants to pin this down should, for each value from 1 to 5, call setCheckOption and check that only the matching button has its on drawable and white text and the other four have off drawables and black text. It should also check that 0, a negative number and 6 leave the buttons untouched after a valid mode has been set. Last, a click on each button should leave the same highlight and send the same command string as today, with the wide button still sending the stereo command.

Nothing else in the file has to move. onClick still routes by view id to the same five handlers, and the field, setters and lifecycle methods stay as they are. The repetition is gone from the two places where it lived, and the rules for one button's appearance now exist in one place.

@@ -148,33 +148,27 @@
      * command, not a command named after widening.
      */
     private void onWideClick() {
-
-        mCurrentSurround = WIDEING;
-        checkOption();
+        setCheckOption(WIDEING);
         mDeviceWifiManager.sendCommand("SET_EQ_MODE_STEREO");
     }
 
     private void onJazzClick() {
-        mCurrentSurround = JAZZ;
-        checkOption();
+        setCheckOption(JAZZ);
         mDeviceWifiManager.sendCommand("SET_EQ_MODE_JAZZ");
     }
 
     private void onRockClick() {
-        mCurrentSurround = ROCK;
-        checkOption();
+        setCheckOption(ROCK);
         mDeviceWifiManager.sendCommand("SET_EQ_MODE_ROCK");
     }
 
     private void onGamingClick() {
-        mCurrentSurround = GAMEING;
-        checkOption();
+        setCheckOption(GAMEING);
         mDeviceWifiManager.sendCommand("SET_EQ_MODE_GAMING");
     }
 
     private void onBasicClick() {
-        mCurrentSurround = BASIC;
-        checkOption();
+        setCheckOption(BASIC);
         mDeviceWifiManager.sendCommand("SET_EQ_MODE_BASIC");
     }
 
@@ -186,82 +180,33 @@
      */
     private void checkOption() {
 
-        switch (mCurrentSurround) {
-            case WIDEING:
-                // The drawable goes in the bottom slot; the zeros leave the left, top and right
-                // slots without an image.
-                mWideButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_widening_on);
-                mJazzButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_jazz_off);
-                mRockButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_rock_off);
-                mGamingButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_gaming_off);
-                mBasicButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_basic_off);
-
-                // White text marks the selected button and black marks the rest; each case sets
-                // all five colors, like the drawables.
-                mWideButton.setTextColor(Color.WHITE);
-                mJazzButton.setTextColor(Color.BLACK);
-                mRockButton.setTextColor(Color.BLACK);
-                mGamingButton.setTextColor(Color.BLACK);
-                mBasicButton.setTextColor(Color.BLACK);
-
-                break;
-            case JAZZ:
-                mWideButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_widening_off);
-                mJazzButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_jazz_on);
-                mRockButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_rock_off);
-                mGamingButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_gaming_off);
-                mBasicButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_basic_off);
-
-                mWideButton.setTextColor(Color.BLACK);
-                mJazzButton.setTextColor(Color.WHITE);
-                mRockButton.setTextColor(Color.BLACK);
-                mGamingButton.setTextColor(Color.BLACK);
-                mBasicButton.setTextColor(Color.BLACK);
-
-                break;
-            case ROCK:
-                mWideButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_widening_off);
-                mJazzButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_jazz_off);
-                mRockButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_rock_on);
-                mGamingButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_gaming_off);
-                mBasicButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_basic_off);
-
-                mWideButton.setTextColor(Color.BLACK);
-                mJazzButton.setTextColor(Color.BLACK);
-                mRockButton.setTextColor(Color.WHITE);
-                mGamingButton.setTextColor(Color.BLACK);
-                mBasicButton.setTextColor(Color.BLACK);
-
-                break;
-            case GAMEING:
-                mWideButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_widening_off);
-                mJazzButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_jazz_off);
-                mRockButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_rock_off);
-                mGamingButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_gaming_on);
-                mBasicButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_basic_off);
-
-                mWideButton.setTextColor(Color.BLACK);
-                mJazzButton.setTextColor(Color.BLACK);
-                mRockButton.setTextColor(Color.BLACK);
-                mGamingButton.setTextColor(Color.WHITE);
-                mBasicButton.setTextColor(Color.BLACK);
-
-                break;
-            case BASIC:
-                mWideButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_widening_off);
-                mJazzButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_jazz_off);
-                mRockButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_rock_off);
-                mGamingButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_gaming_off);
-                mBasicButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button44_basic_on);
-
-                mWideButton.setTextColor(Color.BLACK);
-                mJazzButton.setTextColor(Color.BLACK);
-                mRockButton.setTextColor(Color.BLACK);
-                mGamingButton.setTextColor(Color.BLACK);
-                mBasicButton.setTextColor(Color.WHITE);
-
-                break;
+        // Any value other than the five mode constants, such as the initial 0, leaves every
+        // button as it is.
+        if (mCurrentSurround < WIDEING || mCurrentSurround > BASIC) {
+            return;
         }
+
+        setButtonChecked(mWideButton, mCurrentSurround == WIDEING,
+                R.drawable.button44_widening_on, R.drawable.button44_widening_off);
+        setButtonChecked(mJazzButton, mCurrentSurround == JAZZ,
+                R.drawable.button44_jazz_on, R.drawable.button44_jazz_off);
+        setButtonChecked(mRockButton, mCurrentSurround == ROCK,
+                R.drawable.button44_rock_on, R.drawable.button44_rock_off);
+        setButtonChecked(mGamingButton, mCurrentSurround == GAMEING,
+                R.drawable.button44_gaming_on, R.drawable.button44_gaming_off);
+        setButtonChecked(mBasicButton, mCurrentSurround == BASIC,
+                R.drawable.button44_basic_on, R.drawable.button44_basic_off);
+    }
+
+    /**
+     * Paints one button as selected or not, using its own pair of drawables.
+     */
+    private void setButtonChecked(Button button, boolean checked, int onDrawableId, int offDrawableId) {
+        // The drawable goes in the bottom slot; the zeros leave the left, top and right slots
+        // without an image.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, checked ? onDrawableId : offDrawableId);
+        // White text marks the selected button and black marks the rest.
+        button.setTextColor(checked ? Color.WHITE : Color.BLACK);
     }
 
 }
